Accepting inbox tasks over REST works on one task per request, each in its own transaction. A client that accepts several tasks must send several calls and can end up with only some of them accepted. Let a client name several tasks in a single PUT to /inboxtask/accept, as repeated pid query parameters, and accept all or none. Repeated pids count once, and naming no pid gives a 400. Accepting a single task by path must behave as it does now.

The accept handler takes exactly one pid, from the path, and builds everything around it: it authenticates, sets the locale, calls context.start(true), accepts that one task and goes on to commitWithCheck. The transaction therefore never covers more than one task. A client that wants to accept three tasks has to send three requests, and if the second fails, the first is already committed. Nothing on the client side can undo that cleanly, so the grouping has to happen here, where the transaction is opened.

I want the existing sequence to serve both cases instead of copying it. The body of acceptInboxTask moves into a private method that takes a set of pids and loops over them between start and commit. The path-based handler passes a set holding its one pid, and the new handler passes whatever the query string holds. A second full copy of the try block would work too, but then two accept paths could drift apart on locale or commit handling. I choose query parameters over a JSON body because a pid is already plain text in the URL for the single case, and JAX-RS binds repeated parameters to a Set without any parsing on our side. The price is URL length, which is acceptable for the handful of tasks a user accepts together.

Take PUT /inboxtask/accept/A. Today it runs one transaction that accepts A, and afterwards it does the same with the same trace line. Now take PUT /inboxtask/accept?pid=A&pid=B&pid=A. No handler here reads pid from the query today; afterwards A and B are each accepted once inside one transaction. If B throws, the loop stops before the commit is reached, so A is not committed either. I assume the existing error path aborts the open transaction, as a failing single accept needs that too, but it is worth confirming.

An empty set needs its own answer. Without a check, the loop would do nothing and the commit would probably succeed, telling the client that an accept took place. I return 400 before authenticating, since there is no work to do. An empty value such as ?pid= is different: it yields an empty string and goes to unmarshallPid, just as the path handler's default would. A Set gives no promise about order, which matters little when the outcome is all or nothing, although it may decide which of two bad pids is reported. The bare /accept path probably falls to the update handler today with the pid "accept", which is no real task, so I see no loss there.

InboxTaskWebService is already registered by class in ChangeActionWebServiceModeler, so the new path needs no wiring. The header comment speaks of two PUT handlers and has to follow. Tests should pin down that two valid pids are both accepted with one commit, that a failing second pid leaves the first unaccepted, that a duplicate is accepted once, that no pid gives 400, and that the single-pid path still answers as before.

@@ -3,8 +3,9 @@
  * by a pid path segment. Each handler follows the same sequence: authenticate the request into a
  * matrix.db.Context, copy the request locale onto it, start a transaction, call one
  * InboxTaskJSONUtilities operation on the unmarshalled pid, then end the transaction. The GET
- * handlers start with false and abort, so nothing is kept. The two PUT handlers start with true
- * and commit. Any exception, including a failed commit, is logged and turned into an error
+ * handlers start with false and abort, so nothing is kept. The PUT handlers start with true and
+ * commit; PUT /accept takes its pids from the query string instead and accepts them all in one
+ * transaction. Any exception, including a failed commit, is logged and turned into an error
  * response by ChangeActionResponses.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
@@ -24,8 +25,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -92,6 +96,23 @@
     public Response acceptInboxTask(@Context HttpServletRequest request,
                                         @DefaultValue("") @PathParam("pid") String pid) throws Exception {
         _log.trace("Entering @PUT API accept pid: {}", pid);
+        return acceptInOneTransaction(request, Set.of(pid));
+    }
+
+    @PUT
+    @Path("/accept")
+    public Response acceptInboxTasks(@Context HttpServletRequest request,
+                                        @QueryParam("pid") Set<String> pids) throws Exception {
+        _log.trace("Entering @PUT API accept pids: {}", pids);
+        // Without this check an empty request would commit nothing and still report success.
+        if (pids.isEmpty()) {
+            return Response.status(400).build();
+        }
+        return acceptInOneTransaction(request, pids);
+    }
+
+    // Accepts every given task or none: the first failure leaves the loop before the commit.
+    private Response acceptInOneTransaction(HttpServletRequest request, Set<String> pids) throws Exception {
         matrix.db.Context context = null;
         try {
             context = getAuthenticatedContext(request, true);
@@ -99,7 +120,9 @@
             // Started with true here, unlike the GET handlers, because the accept is written and
             // then committed below.
             context.start(true);
-            InboxTaskJSONUtilities.acceptInboxTask(context, FromJsonUtils.unmarshallPid(pid));
+            for (String pid : pids) {
+                InboxTaskJSONUtilities.acceptInboxTask(context, FromJsonUtils.unmarshallPid(pid));
+            }
             // A false result from commitWithCheck is turned into an exception so that the same
             // catch block below builds the error response; on success the handler returns 200 with
             // no body.
